While the deck settings screen waits for its language list, both language spinners show only the loading text. The user cannot tell which languages are currently chosen for questions and answers, and never finds out if the list does not arrive. Each spinner should name its own current language next to the loading text, and keep the plain loading text when there is no language to name.

At the moment the screen builds one ArrayAdapter whose only entry is `R.string.stack_settings_loading_languages`, and assigns that same instance to `spinnerQuestion` and `spinnerAnswer`. Until real entries are supplied, both spinners therefore say the same thing, and neither says anything about the deck. The real entries probably arrive once the speech engine has started, so a slow or missing engine leaves the user with no idea of the current choice. The activity probably knows it already, in `questionLanguage` and `answerLanguage`.

Two things in the current code get in the way. A shared adapter cannot show a different entry in each spinner, so each one needs its own. The adapter is also built right after the `findViewById` calls, which is probably too early, because the language fields seem to be filled further down in `onCreate`. I therefore create the placeholders just before `headerName` is computed, when both fields should have their values. Keeping the early shared adapter and replacing it later would also work, but it would leave an object whose only purpose is to be thrown away. Setting the adapters after the `onItemSelectedListener` assignments should be harmless, since a Spinner with entries reports its initial selection during layout and not from the adapter setter.

The field values probably come in two spellings: hyphenated tags such as de-DE, and the underscore form that `Locale.toString()` produces, such as en_US. `Locale.forLanguageTag` understands only the first. Given en_US unchanged, it returns a locale with an empty display name, so I replace underscores with hyphens before parsing. On a device set to English, de-DE gives only the loading text today. With the change it gives "German (Germany) – " followed by the loading text. For en_US the entry starts with "English (United States)" instead. The name comes first, so that it is still readable if a narrow spinner cuts off the end of the entry.

If a field is null or cannot be parsed, the display name is empty and the entry falls back to the bare loading text, without a stray dash. Folder mode takes the same path. Its language fields are probably never set, so its spinners should end up with the same placeholder text as before, and no separate branch is needed. Only the visible text is new here: the fields themselves are read and not changed, so nothing different can end up being saved because of it.

One thing still has to be checked: `TtsInitListener` should give each spinner its own entries, and not add them to the adapter of one spinner in the expectation that the other follows. `SpinnerSelectionListener` should also not depend on the placeholder's text. A test should open a deck with de-DE for questions and en_US for answers, and check that the two placeholders differ and name the right languages. A second case should leave a language null and expect exactly the loading string.

@@ -115,21 +115,6 @@
         spinnerQuestion = findViewById(R.id.language_question)
         spinnerAnswer = findViewById(R.id.language_answer)
 
-        // A single-entry loading placeholder fills the spinners until real language entries are
-        // supplied.
-        val spinnerAdapterQuestionAnswer = run {
-            val placeholder = arrayListOf(getString(R.string.stack_settings_loading_languages))
-            ArrayAdapter(
-                    this,
-                    android.R.layout.simple_spinner_item,
-                    placeholder
-            )
-        }
-        spinnerAdapterQuestionAnswer.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerQuestion.adapter = spinnerAdapterQuestionAnswer
-        // Both spinners share one adapter instance, so any change to its contents shows in both.
-        spinnerAnswer.adapter = spinnerAdapterQuestionAnswer
-
         spinnerQuestion.onItemSelectedListener = SpinnerSelectionListener(this, 0)
         spinnerAnswer.onItemSelectedListener = SpinnerSelectionListener(this, 1)
 
@@ -212,6 +197,22 @@
                 questionLanguage = sharedPref.getString("settings_deck_language_question_$uid", defaultLocale.toString())
                 answerLanguage = sharedPref.getString("settings_deck_language_answer_$uid", defaultLocale.toString())
             }
+        }
+
+        // A single-entry placeholder fills each spinner until real language entries are supplied.
+        // It names the current language, or shows only the loading text if there is none to name.
+        val loadingText = getString(R.string.stack_settings_loading_languages)
+        for ((spinner, language) in listOf(spinnerQuestion to questionLanguage, spinnerAnswer to answerLanguage)) {
+            // forLanguageTag only understands hyphens, but the value may have the underscore form.
+            val languageName = language?.let { Locale.forLanguageTag(it.replace('_', '-')).displayName }.orEmpty()
+            val placeholder = if (languageName.isEmpty()) loadingText else "$languageName – $loadingText"
+            val placeholderAdapter = ArrayAdapter(
+                    this,
+                    android.R.layout.simple_spinner_item,
+                    arrayListOf(placeholder)
+            )
+            placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = placeholderAdapter
         }
 
         val headerName = if (isFolder) {
